Every document event in a registered text field ends in a full onChanges run on the event queue, even when the field's text is exactly what it was before. Re-applying a field's value, attribute-only document events, and an onChanges that writes an unchanged value back all trigger another full pass of validation, status-bar updates and the listen-port socket probe. An onChanges that rewrites a field with its own value keeps rescheduling itself. Registering the same text field twice also doubles the listener work on every keystroke. Only real text changes should trigger onChanges.

Today addControl puts a DocumentListener on every registered text control, and all three callbacks call scheduleOnChanges. That method coalesces a burst of events into one queued task: the first event sets isChangePending and queues a lambda, and the lambda clears the flag and calls onChanges. The coalescing handles how many events arrive. It does not check whether any of them left the text different. Any document event, whatever its effect on the text, costs a full onChanges.

That run is expensive. From what I know of the tabs, a subclass's onChanges runs its field checks, calls listenPortCheck, resets the status bar and reports back to the frame. listenPortCheck opens and closes a ServerSocket on the loopback address on every call. All of this happens on the event dispatch thread, once per coalesced burst of edits.

Several events carry no change at all. Calling setText on a filled field with the text it already holds removes the old text and inserts the new, so two events arrive and the text is the same afterwards. changedUpdate reports attribute changes, not text changes. The worst case comes from the comment in scheduleOnChanges: the flag is cleared just before onChanges runs, so an edit made inside onChanges queues a fresh call. If a subclass's onChanges, probably through updateControls, writes a registered field with its current value, that write queues another onChanges, which writes again. The result is an endless stream of validation passes and socket probes while the window is idle.

Registration adds a cost of its own. The comment in addControl admits that a text control gets another listener each time it is registered. Each keystroke in such a field then runs every one of those listeners.

My plan is to remember the last text seen for each registered text control. A listener marks only its own control as dirty. When the queued task runs, it compares the current text of just the dirty controls with what it remembered, stores the new values, and calls onChanges only if at least one differs. The isChangePending coalescing stays as it is. The new part decides whether the queued task does any work. Each check is a getText per control that actually fired, which is cheap next to onChanges. Since getText can return null when the document throws BadLocationException, I compare with Objects.equals.

I considered two alternatives. One is to skip the socket probe when listenPort has not changed. That reuses a stale answer about a port another process can take at any moment, and it leaves all the other onChanges work in place. The other is to suppress document events while onChanges is running. That would break the documented promise that edits made inside onChanges lead to a fresh call, and real changes made there must still be picked up. Comparing content keeps that promise and drops only the no-op reruns. I also considered comparing every registered field on every task. Tracking dirty controls keeps the cost in proportion to what changed instead of to how many fields a tab registers.

For duplicate registration I use the snapshot map as the record of which controls already have a listener. A listener is added only when a control enters the map for the first time. Registering it again refreshes its stored text and leaves it with a single listener. The map entry for the property is still replaced as before, so getControls and the order that storeRegisteredControls sees are unchanged. A control that is replaced under a property still notifies, just as it does today.

Two examples. Say a port field holds "8080" and something calls setText("8080"). Today the remove and the insert queue one task and onChanges runs once, probing the port. With the snapshot, the queued task finds "8080" equal to the stored "8080" and returns without calling onChanges. Now say the field holds "808" and the user types "1". Today onChanges runs once. With the snapshot, the current "8081" differs from the stored "808", so the snapshot becomes "8081" and onChanges runs once, the same as before.

On edge cases, the snapshot is taken at registration. When the property code later loads a stored value into an empty field, the text differs and onChanges runs as it does now. The dirty set is cleared before onChanges is called, so edits made during onChanges land in a fresh set and queue a fresh task. If a control's document were swapped with setDocument, the listener would stay on the old document, which is already true today, so nothing changes there. The one change callers will notice is intended: onChanges no longer runs for document events that leave the text unchanged, including attribute-only changes. The class comment and the addControl comments have to say this, and the remark about duplicate listeners becomes false and must go. The new fields need imports for HashSet and Objects.

A test should register a JTextField in a small subclass that counts onChanges calls, and flush the event queue with invokeAndWait after each step. setText with the same value should give zero calls. A different value should give one. Registering the field twice and then typing should still give one. An onChanges that writes the same value back should run exactly once and then stop. One that writes a new value should run once more.

@@ -3,8 +3,9 @@
  * config panel and autotest properties through delegating getters. Subclasses register controls
  * with addControl under a property key. The LinkedHashMap keeps registration order, and
  * getControls hands that map to the property code that loads and stores control values. Typing in
- * a registered text control schedules one onChanges call on the Swing event queue, however many
- * edits arrive before it runs. listenPortCheck probes listenPort and raises isPortWarning for
+ * a registered text control schedules one check on the Swing event queue, however many edits
+ * arrive before it runs; the check calls onChanges only if the text of a control that fired now
+ * differs from what was last seen. listenPortCheck probes listenPort and raises isPortWarning for
  * subclasses to act on.
  */
 package SoldeRex.GUI;
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,8 +53,14 @@
    */
   private final LinkedHashMap<String, JComponent> controls = new LinkedHashMap<>();
 
-  // True while an onChanges call from a text change is waiting on the event queue.
+  // True while a check for text changes is waiting on the event queue.
   private boolean isChangePending = false;
+
+  // Last text seen for each registered text control; a control in here already has its listener.
+  private final HashMap<JTextComponent, String> lastTexts = new HashMap<>();
+
+  // Text controls whose document fired since the last check.
+  private final HashSet<JTextComponent> dirtyControls = new HashSet<>();
 
   /**
    * Constructor
@@ -105,45 +114,64 @@
 
   /**
    * Register a control whose value is stored in the given autotest property. Text changes in a
-   * text control lead to one onChanges call on the event queue.
+   * text control lead to at most one onChanges call on the event queue, and none if the text ends
+   * up as it was.
    *
    * @param property property key
    * @param control control
    */
   protected void addControl(String property, JComponent control) {
     // Registering the same property twice replaces the control but keeps its first position in the
-    // order; a text control gets another listener each time it is registered.
+    // order; a text control gets its listener only once, however often it is registered.
     controls.put(property, control);
     if (control instanceof JTextComponent) {
-      ((JTextComponent) control).getDocument().addDocumentListener(new DocumentListener() {
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-          scheduleOnChanges();
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-          scheduleOnChanges();
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-          scheduleOnChanges();
-        }
-      });
-    }
-  }
-
-  private void scheduleOnChanges() {
+      JTextComponent textControl = (JTextComponent) control;
+      if (lastTexts.put(textControl, textControl.getText()) == null) {
+        textControl.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            scheduleOnChanges(textControl);
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            scheduleOnChanges(textControl);
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            scheduleOnChanges(textControl);
+          }
+        });
+      }
+    }
+  }
+
+  private void scheduleOnChanges(JTextComponent source) {
     // Coalesces edits: setText on a filled field fires a remove and then an insert, but only the
-    // first queues a task. The flag is cleared just before onChanges runs, so edits made inside
-    // onChanges queue a fresh call.
+    // first queues a task. The flag and the dirty set are cleared before onChanges runs, so edits
+    // made inside onChanges queue a fresh check.
+    dirtyControls.add(source);
     if (!isChangePending) {
       isChangePending = true;
-      SwingUtilities.invokeLater(() -> {
-        isChangePending = false;
-        onChanges();
-      });
+      SwingUtilities.invokeLater(this::runPendingChanges);
+    }
+  }
+
+  private void runPendingChanges() {
+    // Only controls that fired are compared; writing back the same text or changing attributes
+    // alone does not call onChanges.
+    isChangePending = false;
+    boolean isTextChanged = false;
+    for (JTextComponent textControl : dirtyControls) {
+      String text = textControl.getText();
+      if (!Objects.equals(text, lastTexts.put(textControl, text))) {
+        isTextChanged = true;
+      }
+    }
+    dirtyControls.clear();
+    if (isTextChanged) {
+      onChanges();
     }
   }
 
